The supplier picks its adapter from a bare integer: 0 gives the conditional-discount adapter, 1 gives the quick-filter adapter, and anything else gives the products adapter. Callers have to remember these magic numbers. They also cannot learn which adapter a supplier stands for without calling invoke, and for the products case that builds a whole adapter and reaches into the fragment's view model. I want readable names for the ids and a side-effect-free way to ask a supplier which adapter type it will produce. It must agree exactly with what invoke builds, and invoke itself must not change.

Today invoke switches on the id fixed at construction. Case 0 returns a ConditionalDiscountAdapter and case 1 returns a QuickFilterAdapter. The default branch returns a ProductsAdapter. The literals 0 and 1 exist only as case labels, so anyone creating a supplier has to know them by heart. The default branch is also the only one that touches more than the fragment reference: its seen callback is built around fragment.getViewModel(), so getViewModel runs every time that branch builds an adapter.

That leaves a gap. Suppose code holds several of these suppliers and wants to know which is which, for example to tell the products supplier apart from the others. Its only option is to call invoke and look at the result. That allocates an adapter and its callbacks, and for any id outside 0 and 1 it also calls getViewModel on the fragment. Asking what kind of supplier this is should not build anything.

I want two small additions. First, public int constants for the three kinds, so call sites and case labels can use names instead of digits: CONDITIONAL_DISCOUNT for 0, QUICK_FILTER for 1, and PRODUCTS for 2. They are static final with literal initialisers, so they are compile-time constants and work as case labels. Second, an adapterClass method that returns the Class of the adapter invoke would create. I considered returning a small enum instead, but a Class answer needs no new type. It uses the three adapter classes the file already imports, and it says exactly what invoke returns.

The key point is that adapterClass must follow the same rule as invoke, including its catch-all default. Only CONDITIONAL_DISCOUNT and QUICK_FILTER get their own cases, and every other value, including PRODUCTS, negatives and large numbers, maps to ProductsAdapter.class. I deliberately do not add validation or make unknown ids fail. That would break the documented promise that no id makes invoke fail, and existing callers that pass other values would change behaviour. PRODUCTS is therefore just a readable name for a value that already lands in the default branch. It does not become a new case in invoke.

For examples: a supplier built with id 1 currently answers nothing without invoke, and invoke returns a QuickFilterAdapter. Under the new lines, adapterClass() returns QuickFilterAdapter.class and invoke still returns a QuickFilterAdapter. A supplier with id 7 currently has to invoke, which calls fragment.getViewModel() and builds a ProductsAdapter with three callbacks. Now adapterClass() returns ProductsAdapter.class with no call on the fragment, and invoke behaves as before. An id of -3 behaves the same as 7.

Beyond the new members, the case labels in invoke switch from 0 and 1 to the named constants. This does not change the compiled decisions. I also have to fix the comment on the default branch, which speaks of ids other than 0 or 1. It should name the constants and mention that PRODUCTS falls into that branch too, so it stays true. The id and receiver fields, the constructor and the callback arguments stay exactly as they are, because other code probably constructs this supplier with plain integers, and those calls must keep compiling and producing the same adapters.

A test should check that, for each of CONDITIONAL_DISCOUNT, QUICK_FILTER, PRODUCTS and a couple of arbitrary values such as -1 and 42, adapterClass() equals invoke().getClass(). It should also check that adapterClass never calls getViewModel on the fragment, for instance with a fragment double that counts those calls.

@@ -16,6 +16,12 @@
 import callbacks.A;
 
 public final class ProductListActionSupplier implements A {
+    // Named ids for the constructor. Any id that is neither CONDITIONAL_DISCOUNT nor QUICK_FILTER
+    // builds the products adapter; PRODUCTS is simply the conventional value for that case.
+    public static final int CONDITIONAL_DISCOUNT = 0;
+    public static final int QUICK_FILTER = 1;
+    public static final int PRODUCTS = 2;
+
     public final int id;
     public final ProductListFragment receiver;
 
@@ -24,26 +30,40 @@
         this.receiver = receiver;
     }
 
+    // Reports the class of the adapter invoke creates for this id without building it, so the
+    // fragment and its view model are not touched. Follows the same rule as invoke: every id
+    // other than CONDITIONAL_DISCOUNT or QUICK_FILTER maps to ProductsAdapter.
+    public final Class<?> adapterClass() {
+        switch (this.id) {
+            case CONDITIONAL_DISCOUNT:
+                return ConditionalDiscountAdapter.class;
+            case QUICK_FILTER:
+                return QuickFilterAdapter.class;
+            default:
+                return ProductsAdapter.class;
+        }
+    }
+
     // The id selects which of the fragment's adapters is created.
     @Override
     public final Object invoke() {
         int id = this.id;
         ProductListFragment fragment = this.receiver;
         switch (id) {
-            case 0:
+            case CONDITIONAL_DISCOUNT:
                 // Each callback is given the receiver together with its class, the method name and
                 // its JVM signature.
                 return new ConditionalDiscountAdapter(new ProductListFragment$conditionalDiscountAdapter$2$1(1, fragment,
                         ProductListFragment.class, "onHandleConditionalDiscountEvent",
                         "onHandleConditionalDiscountEvent(Lcom/rallemex/rallemex/ui/products/list/adapter/ProductListConditionalDiscountAdapter$ConditionalDiscountEvent;)V",
                         0));
-            case 1:
+            case QUICK_FILTER:
                 return new QuickFilterAdapter(new ProductListFragment$quickFilterAdapter$2$1(1, fragment, ProductListFragment.class,
                         "onHandleQuickFilterEvent",
                         "onHandleQuickFilterEvent(Lcom/rallemex/rallemex/ui/products/list/adapter/ProductListQuickFilterAdapter$QuickFilterEvent;)V",
                         0));
-            // Any id other than 0 or 1, negatives included, builds the products adapter, so no id
-            // makes invoke fail.
+            // Any id other than CONDITIONAL_DISCOUNT or QUICK_FILTER, PRODUCTS and negatives
+            // included, builds the products adapter, so no id makes invoke fail.
             default:
                 // Of the three callbacks, only the seen callback targets fragment.getViewModel()
                 // instead of the fragment, so getViewModel runs each time this branch builds an
